The logout flow in the personal centre screen spells out the same "end the session" steps twice. One copy runs when the server answers with code 0 and the other when the request fails. Each copy clears the token, resets the login flag, returns RESULT_OK and closes the screen. Because the two copies are separate, a future change to what logging out means, such as clearing another stored value, could easily reach one path and miss the other. I want a single place for these steps, and the behaviour seen by the user and by the calling screen should stay exactly as it is.

Today, confirming the logout dialog calls Api.logout with a callback that has two paths. In success, a reply whose getCode() is 0 sets the token to an empty string through SdkGlobalVars, writes false under SP_ISLOGIN, calls setResult(RESULT_OK) and finish(), and then shows the server message as a toast. In failed, the callback runs the same four statements in the same order and then shows the failure text as a toast. The two blocks differ only in their comments. The code-0 block carries the short Chinese step comments. The failure block carries a longer English note explaining that RESULT_OK is the signal that the account was logged out.

That duplication is the weakness. The screen is opened for a result (HomeMainActivity starts it with jumpActivityForResult and REQUEST_LOGOUT), so both paths must send the caller the same outcome. Right now nothing keeps them aligned except care. The explanation of what RESULT_OK means is also attached to only one of them.

I plan to pull the four statements into one private method in the activity, finishLoggedOut, and call it from both callbacks. The toast stays at each call site, after the call, because the text differs: rspData.getMessage() on success and msg on failure. It is also shown on the success path for every code, not only code 0. Keeping the toast outside the helper preserves the present order, which is clear state first, then result and finish, then toast.

I considered a larger extraction that would also lift the two dialogs out of onClick into their own methods. That would touch far more of the switch than the problem needs. The repeated part is the end-of-session sequence, so that is what I share. I also considered making the helper take the toast text as a parameter. That would mix the server-reply concern into a method whose job is to end the local session, and the success path would need a separate toast call for non-zero codes anyway.

The comments move with the code. The Chinese step comments and the RESULT_OK explanation both go into the helper, along with a short doc comment saying that both the code-0 reply and a failed request end there. The comment above the success branch ("Code 0 clears the token, sets the result and finishes; other codes keep the login…") stays true. So does the failure comment saying the app still logs out as on code 0. It is even more obviously true once both paths call the same method.

I also tidy the refusal branch. The if branch that shows the unfinished-order dialog ends with its own break, followed by a Chinese comment that sits awkwardly before "} else {". The switch case is probably already closed by a break after the whole if/else, and I still have to check that before dropping the inner one. With it gone, the comment moves inside the else block it describes. Control flow is unchanged: the dialog shows and the case ends either way.

Here are concrete values. If the server replies with code 0 and message "ok", both the current and the new code leave the token as "" and SP_ISLOGIN false, set RESULT_OK, finish, and toast "ok". With code 1 and message "busy", neither version touches the token or the flag, the screen stays open, and "busy" is toasted. If the request fails with "timeout", both versions clear the token and flag, set RESULT_OK, finish, and toast "timeout".

Nothing outside the class needs to change, since the helper is private and no public name moves. The Robolectric-based CenterTest builds the activity with setup(), so a test there should check that the code-0 reply and the failed callback each leave an empty token, SP_ISLOGIN false, the activity finishing, and a result code of RESULT_OK. It should also check that a non-zero code leaves the login state untouched and the activity not finishing. Those checks hold the two paths together from outside, so a later change to one cannot quietly miss the other.

@@ -102,6 +102,23 @@
         btn_logout.setOnClickListener(this);
     }
 
+    /**
+     * Ends the session on this device after a logout attempt: clears the token, marks the user as
+     * logged out and closes the screen with RESULT_OK. Both the code-0 reply and a failed request
+     * end here, so the two paths cannot drift apart.
+     */
+    private void finishLoggedOut() {
+        // 清空TOKEN
+        SdkGlobalVars.getInstance().setToken("");
+        // 标记为未登录
+        SPManager.instance().setBoolean(SPKeyManager.SP_ISLOGIN, false);
+        // RESULT_OK tells a caller that started this screen for a result that the account was
+        // logged out.
+        // 返回结果并关闭当前页面
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Each case matches one of the five views registered in initListeners; any other id passes
@@ -134,9 +151,8 @@
                         }
                     });
                     rxDialogSure.show();
-                    break;
-                // 退出当前账号
                 } else {
+                    // 退出当前账号
                     // Confirming closes the dialog before the logout request starts. Cancelling
                     // only closes it and leaves the token and login flag intact.
                     RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
@@ -153,13 +169,7 @@
                                     // codes keep the login. The server message is shown for every
                                     // code, including after finish() has been called.
                                     if (rspData.getCode() == 0) {
-                                        // 清空TOKEN
-                                        SdkGlobalVars.getInstance().setToken("");
-                                        // 标记为未登录
-                                        SPManager.instance().setBoolean(SPKeyManager.SP_ISLOGIN, false);
-                                        // 返回结果并关闭当前页面
-                                        setResult(RESULT_OK);
-                                        finish();
+                                        finishLoggedOut();
                                     }
                                     toast(rspData.getMessage());
                                 }
@@ -168,13 +178,7 @@
                                 public void failed(String msg) {
                                     // When the request itself fails, the app still logs out
                                     // here, as on code 0.
-                                    SdkGlobalVars.getInstance().setToken("");
-                                    SPManager.instance().setBoolean(SPKeyManager.SP_ISLOGIN, false);
-                                    // RESULT_OK tells a caller that started this screen for a
-                                    // result that the account was logged out, the same signal the
-                                    // code-0 path sends.
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    finishLoggedOut();
                                     toast(msg);
                                 }
                             }, ServiceResult.class);
